When the transaction that applies table changes fails with an SQLException, the tracked flags already claim those changes were made, so no later run tries them again and the affected tables stay out of step with their observers. Let the next run retry the changes after such a failure. The caller that hit the failure should still receive the exception.

The kind 2 block does its bookkeeping before the database work. Under the lock it clears g on the owner.h entry, computes the per-table changes and moves the tracked flags to their new values. Only afterwards does it build the gi4 block and pass it to storeQuery.a. If that call throws an SQLException, or suspends and later resumes with one, the exception propagates but the bookkeeping stays as though the transaction had succeeded.

The example in the existing comment shows the effect. With bits [2, 0, 1] and tracked [true, true, false], the changes are [NO_OP, REMOVE, ADD] and tracked becomes [true, false, true]. If the transaction fails now, g is false, so the next run skips the diff. Setting g alone would not help either, because tracked already agrees with bits and the diff would find nothing to do. With the new behaviour the failure puts tracked back to [true, true, false] and sets g to true, so the next run produces the same three changes again. If bits has become [2, 1, 1] by then, that run yields [NO_OP, NO_OP, ADD], which is right because the removal never took effect.

I considered moving the flag updates until after the transaction, but then two runs could compute the same changes while the first one is still suspended. Undoing them on failure keeps the present order and costs nothing on the success path. The undo uses the change array instead of a full snapshot of tracked, so it leaves NO_OP indexes alone and does not overwrite what another run did to them in the meantime. It takes the same lock as the diff, because the failure may arrive on another thread.

The failure can reach this block in two ways, and both need the undo: a direct throw from storeQuery.a, and g63.L(result) rethrowing in the label 2 branch. The second path needs the changes after a suspension, so receiver now holds event where it used to be set to null, and its KDoc has to say so. Only one of the two paths can run for a given failure. I restrict the undo to SQLException, since a failed transaction has probably been rolled back by then. A cancellation could arrive after the work is already committed, and restoring the old flags would then be wrong. The exception is rethrown in both paths, so the caller sees the same failure as before.

A test should make storeQuery.a fail with an SQLException, once directly and once after suspending, and check that the exception comes out, that tracked is back at its old values and that g is true. A second run that succeeds should then receive the same changes. It is also worth pinning down that a successful run leaves g false and tracked at the new values, and that another exception type does not trigger the undo.

@@ -22,10 +22,33 @@
     var label: Int = 0
     /**
      * Holds the block's receiver. It is set by createRaw and kept across the first suspension so
-     * the label 1 branch can recover it. It is cleared before the second suspension, because the
-     * label 2 branch never reads it.
+     * the label 1 branch can recover it. Before the second suspension, kind 1 clears it, while
+     * kind 2 stores its table changes here, so the label 2 branch can undo them on failure.
      */
     var receiver: Any? = null
+
+    /**
+     * Puts back the tracked flags that changes flipped and sets the entry's flag again, so the next
+     * kind 2 run repeats the diff.
+     */
+    private fun restoreTracked(changes: Array<au2?>) {
+        val entry: o41 = owner.h
+        val lock = entry.h as ReentrantLock
+        lock.lock()
+        try {
+            val tracked = entry.j as BooleanArray
+            for (tableIdx in changes.indices) {
+                when (changes[tableIdx]) {
+                    au2.ADD -> tracked[tableIdx] = false
+                    au2.REMOVE -> tracked[tableIdx] = true
+                    else -> {}
+                }
+            }
+            entry.g = true
+        } finally {
+            lock.unlock()
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         createRaw(value, completion as Continuation<Any?>) as Continuation<Unit>
@@ -159,7 +182,12 @@
                         inTransaction = result
                     }
                     2 -> {
-                        g63.L(result)
+                        try {
+                            g63.L(result)
+                        } catch (e: SQLException) {
+                            restoreTracked(receiver as Array<au2?>)
+                            throw e
+                        }
                         return Unit
                     }
                     else -> {
@@ -177,7 +205,8 @@
                         // The flag is cleared under the lock, so a caller that takes the lock next
                         // finds it false and skips the diff. Example: bits [2, 0, 1] against
                         // tracked [true, true, false] gives changes [NO_OP, REMOVE, ADD] and turns
-                        // tracked into [true, false, true].
+                        // tracked into [true, false, true]. If the transaction then fails with an
+                        // SQLException, restoreTracked undoes both.
                         if (globalTempTableEntry.g) {
                             globalTempTableEntry.g = false
                             val invalidatedTablesVersions: Int = bits.size
@@ -211,9 +240,14 @@
                     // is returned without calling a.
                     if (event != null) {
                         val update = gi4(event, owner, storeQuery, null)
-                        receiver = null
+                        receiver = event
                         label = 2
-                        if (storeQuery.a(og4.IMMEDIATE, update, this) === suspended) return suspended
+                        try {
+                            if (storeQuery.a(og4.IMMEDIATE, update, this) === suspended) return suspended
+                        } catch (e: SQLException) {
+                            restoreTracked(event)
+                            throw e
+                        }
                     }
                 }
                 return Unit
